The detail tests write the same checks out by hand again and again: tap a row and compare the link it starts, tap something and confirm which screen opened before going back, read the text of a dialog. The copies have drifted. Some name the row when they fail, others report only a bare false, and the gallery check mixes two conditions in one. Please state each kind of check once, so that a failure says which tap or screen went wrong. Every link, screen, dialog text and return to the detail that is checked today must still be checked.

The tests for the detail screen mostly do one thing: tap something and look at what comes out. What comes out is an intent with a uri, another screen, or a dialog. Each of these outcomes is currently checked by hand wherever it occurs, and the wording differs from place to place. That costs reading time, and it also costs information when something breaks.

The link checks show the drift best. The contact test loops over pairs of text and uri and passes the text as the assertion message. The block test checks the tickets, the online page and the two attachments with four separate assertEquals calls that have no message. It is the same check, but only one of the two forms says which row was tapped.

Take the row "Ceník" and suppose its intent carried no uri. Under the present lines assertEquals compares the expected pdf address with null, and the failure text holds just those two values. With the new call the failure text starts with "Ceník" and then gives the same two values. For a correct intent both forms pass on exactly the same comparison.

So I want one function, assertLinks, that takes the pairs and does what the contact loop does already. Both tests then hand over their own pairs in their present order. The order matters, because started probably reads the next intent from a queue, and a tap and its intent have to stay together. A plain loop over the arguments keeps that pairing.

The screen checks have drifted in a similar way. The address, the map button and the booking row go through a loop over class references with isInstance, and the row's text is the message. The payment row, the editor and the profile screen each use a bare assertTrue with an is check. All of them go back afterwards. The shared shape is to arrive, check the type, perhaps look at the content, and leave.

I express that as visits, with the screen type as a reified type parameter. The loop's isInstance on a class reference would also work as a shared form, but the caller would then pass a class object and the plain is checks would have to bend towards it. With a type parameter a call reads as visits of SectionMapFragment on the text that was tapped. The function has to be inline for this, which is harmless for a private helper.

Not every visit starts with a click on a text. The editor opens from the toolbar, the profile screen opens after a dialog is confirmed, and the gallery opens from an image. The text is therefore optional, and in those cases the caller does the tapping first. The message then says "tap" in place of the text, so a wrong screen after the edit action reads "EventFragment after tap". Today that failure carries no message at all.

For the booking row the message becomes "BookingFragment after Rezervovat", where the loop today gives only "Rezervovat". That is a small gain. For the payment row it goes from nothing to "QrCodeFragment after Vstupné QR". The check of the payment text itself stays as it is, with single() still proving that no other text is on that screen. It just runs between arriving and leaving.

The gallery test needs the most care. Each of its two assertions joins the type of the screen and the presence of the photo with a logical and. If the gallery opens but shows another photo, the result is false, and it is the same bare false when the gallery does not open at all. Separating the two conditions is what makes such a failure readable: the first reports the screen, the second the tag of the missing photo.

Both photos go through the same steps, so a local function in that test is enough. Nothing else needs it, and a class-level helper would be too much. It reads the tag before the click, whereas the header's tag is now read again after the gallery is open. The value to look for should be the one the user tapped, and reading it first does not depend on what becomes of the old view. The gallery's images are still collected after the click, which is what the present lambda is there to ensure.

There is one difference in what that test does. The second photo's check currently ends in the gallery, while visits always goes back. The test therefore also requires the detail to return after the second photo, just as it already does after the first. That is slightly stricter, and I prefer it to a switch that turns the return off for a single caller.

The dialog message is the smallest piece. Both the discount code and the delete confirmation look up the same platform message view and compare its text. A short dialogMessage takes over the lookup and keeps the safe call, so a dialog without a message view still gives null and fails the comparison. The dismissal of the discount dialog remains a separate step in the test, because the delete test confirms its dialog instead.

I leave a few similar-looking lines alone. The check on the calendar intent compares an action, and the one on the payment message compares a uri together with an extra, so neither is a plain link. The mail link inside the body text is opened through its span and not by tapping a whole text. The loop over a place and an event stays too, since it waits for a title and the screen type would not tell the two details apart.

What these tests pin down should not shrink. Every pair of text and uri, every expected screen, the payment text, both photos and both dialog texts must appear in the new form. A useful check by hand is to alter one expected uri and one expected screen type for a moment and see that each failure names the tap or the screen. No new imports are needed, as everything used here is already in the file or in the language.

@@ -164,6 +164,28 @@
     private fun tap(title: String) = (toolbarItem(title) as MenuItemImpl).invoke().also { idle() }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun yes() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+    /**
+     * The message of the latest dialog, or null when the dialog has no message view.
+     */
+    private fun dialogMessage() = dialog().findViewById<TextView>(android.R.id.message)?.text
+    /**
+     * Clicks each text in turn and compares the uri of the intent it starts with the paired one.
+     * The text doubles as the assertion message, so a failure names the row that was tapped.
+     */
+    private fun assertLinks(vararg links: Pair<String, String>) {
+        for ((text, uri) in links) assertEquals(text, uri, started(text).dataString)
+    }
+    /**
+     * A round trip from the detail of 5001 to a screen of type T. It clicks the text, if one is
+     * given; otherwise the caller has already tapped whatever opens the screen. The check runs
+     * while the screen is open, and back() then makes sure that the detail returns.
+     */
+    private inline fun <reified T : Any> visits(text: String? = null, check: () -> Unit = {}) {
+        text?.let { click(it) }
+        assertTrue("${T::class.simpleName} after ${text ?: "tap"}", activity.screen is T)
+        check()
+        back()
+    }
 
     @Test
     fun opensByGuidAndByItemWithItsPoisAndLeavesWithoutArguments() {
@@ -203,10 +225,10 @@
         radnice()
         // The date block starts an ACTION_INSERT intent, the calendar's insert-event action.
         assertEquals(Intent.ACTION_INSERT, started("středa 1. 5. 10–12 hod.").action)
-        assertEquals("https://tickets.example/radnice", started("Vstupenky").dataString)
-        assertEquals("https://www.city.example/radnice", started("Zobrazit online").dataString)
-        assertEquals("https://www.city.example/files/cenik.pdf", started("Ceník").dataString)
-        assertEquals("https://files.example/plan.doc", started("Příloha 2").dataString)
+        assertLinks("Vstupenky" to "https://tickets.example/radnice",
+            "Zobrazit online" to "https://www.city.example/radnice",
+            "Ceník" to "https://www.city.example/files/cenik.pdf",
+            "Příloha 2" to "https://files.example/plan.doc")
         // An sms intent carries the number in its smsto: data and the message in "sms_body". The
         // two are joined with a space, so one string checks both.
         started("DMS platba").run { assertEquals("smsto:90211 RADNICE", "$dataString ${getStringExtra("sms_body")}") }
@@ -217,22 +239,18 @@
         // A discount code opens a dialog whose message is the code itself. The dialog is dismissed
         // so that the next clicks reach the detail.
         click("JARO10")
-        assertEquals("JARO10", dialog().findViewById<TextView>(android.R.id.message)?.text)
+        assertEquals("JARO10", dialogMessage())
         dialog().dismiss()
         // The address and the map button both open SectionMapFragment, and booking opens
-        // BookingFragment. back() after each one checks that the detail returns.
-        for ((text, screen) in listOf("Velké náměstí 1" to SectionMapFragment::class, "Zobrazit na mapě" to SectionMapFragment::class,
-                "Rezervovat" to BookingFragment::class)) {
-            click(text)
-            assertTrue(text, screen.isInstance(activity.screen))
-            back()
+        // BookingFragment. Each visit also checks that the detail returns.
+        visits<SectionMapFragment>("Velké náměstí 1")
+        visits<SectionMapFragment>("Zobrazit na mapě")
+        visits<BookingFragment>("Rezervovat")
+        visits<QrCodeFragment>("Vstupné QR") {
+            // The QR screen shows only the payment text, so single() also proves that nothing else
+            // is shown.
+            assertEquals("Účet: 123456789/0800\nČástka: 100.00 CZK\nVS: 5001", texts().single())
         }
-        click("Vstupné QR")
-        assertTrue(activity.screen is QrCodeFragment)
-        // The QR screen shows only the payment text, so single() also proves that nothing else is
-        // shown.
-        assertEquals("Účet: 123456789/0800\nČástka: 100.00 CZK\nVS: 5001", texts().single())
-        back()
         // A place and an event each open their own detail, whose first text is their title.
         for (poi in listOf("Kašna", "Koncert na náměstí")) {
             click(poi)
@@ -251,10 +269,9 @@
         radnice()
         // Each contact line starts an intent whose data is the matching uri. Phone numbers keep
         // their spaces after "tel:".
-        for ((text, uri) in listOf("Podatelna" to "tel:+420 382 000 111", "radnice@city.example" to "mailto:radnice@city.example",
-                "https://radnice.example" to "https://radnice.example", "Pokladna" to "tel:+420 382 000 333",
-                "pokladna@city.example" to "mailto:pokladna@city.example", "Kudy z nudy" to "https://kudy.example/radnice"))
-            assertEquals(text, uri, started(text).dataString)
+        assertLinks("Podatelna" to "tel:+420 382 000 111", "radnice@city.example" to "mailto:radnice@city.example",
+            "https://radnice.example" to "https://radnice.example", "Pokladna" to "tel:+420 382 000 333",
+            "pokladna@city.example" to "mailto:pokladna@city.example", "Kudy z nudy" to "https://kudy.example/radnice")
         // The data box id is not opened but shared: the started intent is a chooser whose
         // EXTRA_INTENT carries the id as EXTRA_TEXT.
         assertEquals("abc123x", started("abc123x").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
@@ -272,15 +289,19 @@
         // used in place of the image url.
         assertTrue(header.tag.toString().startsWith(activity.filesDir.path))
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, header.scaleType)
-        // A lambda, so the tags are read again after each screen change rather than once.
-        val shown = { views().filterIsInstance<ImageView>().map { it.tag } }
-        click(header)
-        assertTrue(activity.screen is PhotoPagerFragment && header.tag in shown())
-        back()
+        // The tag is read before the click and the gallery's images after it, so the gallery is
+        // compared with the photo that was tapped.
+        fun opensGalleryAt(photo: View) {
+            val tag = photo.tag
+            click(photo)
+            visits<PhotoPagerFragment> {
+                assertTrue("$tag", tag in views().filterIsInstance<ImageView>().map { it.tag })
+            }
+        }
+        opensGalleryAt(header)
         // This image has no downloaded file, so its tag is the url. The gallery opened from it
         // must show that same url.
-        click(views().filterIsInstance<ImageView>().single { it.tag == "https://img.example/b.jpg" })
-        assertTrue(activity.screen is PhotoPagerFragment && "https://img.example/b.jpg" in shown())
+        opensGalleryAt(views().filterIsInstance<ImageView>().single { it.tag == "https://img.example/b.jpg" })
     }
 
     @Test
@@ -336,13 +357,12 @@
         val own = item(5001).apply { originaEditorItem = EditorItem(7, OneSignalUtils.getId()); parentSectionBrief = SectionBrief() }
         radnice(DetailFragment.newInstance(own))
         tap("Editovat")
-        assertTrue(activity.screen is EventFragment)
-        back()
+        visits<EventFragment>()
         // The delete goes to the server's editor data. The item must be there under id 7 with the
         // same creator, and the assertion below checks that it is gone afterwards.
         server.editorData.items[7] = JSONObject().put("id", 7).put("creator", OneSignalUtils.getId())
         tap("Smazat")
-        assertEquals("Opravdu smazat tento příspěvek?", dialog().findViewById<TextView>(android.R.id.message)?.text)
+        assertEquals("Opravdu smazat tento příspěvek?", dialogMessage())
         yes()
         // Waits for both the "Smazáno" toast and the detail being closed.
         waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "Smazáno" && activity.screen !is DetailFragment }
@@ -360,8 +380,7 @@
         // unverified email instead of to a rating.
         click("Hodnotit")
         yes()
-        assertTrue(activity.screen is ProfileFragmentEmailNotVerified)
-        back()
+        visits<ProfileFragmentEmailNotVerified>()
         FirebaseAuth.getInstance().signInForTest("jana@example.org", "Jana")
         click("Hodnotit")
         // Once signed in, the dialog holds a RatingBar and a comment field. The rating and comment
